Cancelling a request only works for whichever request was built last, so a screen that starts an image upload and then a post, or a label list and then a label add, cannot stop the earlier one on its own. Callers need to cancel the latest request for a chosen path while leaving other requests running.

Today every call to HttpHandler(String) overwrites the single HttpHandler field, and closeHttp() cancels whatever that field holds. The path of a request is known when its handler is built, because requestType is captured for the switch, but it is never recorded anywhere. So once a second request of a different kind has been built, the first one's handler is unreachable. For example, a publish screen probably uploads with uploadImg and then calls addGroup. closeHttp() then cancels only the "group/add" handler, and the "common/upload" handler keeps running and still reports to the listener. The label selection screen calls getGroupLabelList, addLabel and closeHttp. There, "group/labelList" can never be cancelled once addLabel has built its handler.

I want a closeHttp(String requestType) overload that looks up the latest handler built for that path and cancels it. closeHttp() keeps its current behaviour, because existing callers rely on it. To support this, I keep a map from path to handler next to the existing field. Keying by path keeps the map bounded by the fixed set of paths instead of growing with every request. A map of every handler would also need removals in onSuccess and onFailure.

The registration has to happen when the handler is built. The factory returns the new handler in the same expression that assigns it to the field. So I register it in an instance initializer of the anonymous class, which stores this under requestType. That leaves the return statement and every call site alone. Handlers are built on separate worker threads, and HashMap is not safe for concurrent puts. So both the put and the get synchronize on the map, using only what the file already imports.

If a path has never been requested, or is misspelt, the lookup gives null and nothing happens. If two uploads are in flight, only the later one is cancelled, the same "latest wins" rule closeHttp() has across all paths. A test should check three things. After uploadImg then addGroup, closeHttp("common/upload") cancels the upload handler and not the "group/add" one. closeHttp() still cancels only the "group/add" handler. closeHttp("group/detail") with no such request does nothing.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Cancels the handler of the most recent request sent for one path, such as "common/upload",
+     * leaving requests for other paths running. Does nothing if no request for that path has
+     * built its handler yet.
+     */
+    public void closeHttp(String requestType) {
+        HttpClient.HttpHandler handler;
+        synchronized (mHandlers) {
+            handler = mHandlers.get(requestType);
+        }
+        if (handler != null) handler.onCancel();
+    }
+
+    /**
      * 圈子
      * @param page
      */
@@ -331,12 +344,24 @@
      * closeHttp.
      */
     HttpClient.HttpHandler HttpHandler;
+    /**
+     * The most recently built handler for each request path, read only by closeHttp(String).
+     */
+    final Map<String, HttpClient.HttpHandler> mHandlers = new HashMap<String, HttpClient.HttpHandler>();
 
     HttpClient.HttpHandler HttpHandler(final String requestType) {
         // Builds the handler, stores it in the field and returns it in one assignment. The object
         // given to HttpClient is the same one closeHttp would cancel until a later request
+        // replaces it; closeHttp(String) can reach it until a later request for the same path
         // replaces it.
         return HttpHandler = new HttpClient.HttpHandler() {
+        {
+            // Registered under its path as it is built, on the worker thread.
+            synchronized (mHandlers) {
+                mHandlers.put(requestType, this);
+            }
+        }
+
         @Override
         public void onSuccess(Object json) {
             // A String switch compares with equals and has no default, so a request path without a
